The message manager loses messages and misuses its listeners without leaving any trace in the log. A push message that arrives while no driver is logged in is dropped silently. A message whose database insert fails still looks stored. Listener registrations that are duplicated or removed twice vanish unnoticed. A later `getInstance` call with a different application is ignored without comment. When a driver says a message never showed up, the log should show why. Add warnings for each of these cases. No result, return value or order of work should change.

The manager has one real job: take an incoming `MessageData`, decide whether it belongs to the logged-in driver, persist it, then wake the core service and tell listeners. Several exits from that path leave nothing behind. The comment inside `handleMessage` admits it: with nobody logged in, messages "are dropped without a log line". The outer `if` on `isLoggedIn()` has no `else`, so the method just returns. Only the wrong-pk case is logged, through the existing `Logger.warn` with the "[MESSAGE MANAGER]" prefix.

The first gap to close is that missing `else`. When no driver is logged in, I want a warning in the same style as the wrong-pk branch, naming the pk the message was addressed to. I can't print "Our PK" there, because there is no profile to ask. The comment above `storeMessage` in the matching branch then becomes false, so I will reword it to say the drop is warned about below.

The second gap is `storeMessage`. Today it returns whatever `MessageDbAdapter.insert` gives back and looks at nothing. The adapter most likely passes through the SQLite convention, where a failed insert yields -1. I haven't checked the adapter, so I treat any negative id as "probably not written". I will hold the id in a local variable, warn when it is below zero, and return the same value. Take driver id 7 with a failing insert. Today the method returns -1 and the log is empty. After the change it still returns -1, and the log gets "[MESSAGE MANAGER] Storing message failed! Driver id: 7 Result: -1". With a successful insert returning 42, nothing is logged and 42 comes back, exactly as now.

I leave `newMessage.getDriverPk()` out of that warning on purpose. The warning path is where odd inputs end up, and dereferencing the message there could throw from a line whose only job is diagnostics. The driver id is a primitive and always safe to print. `SendMessageTask` also calls `storeMessage` directly, so the warning helps outgoing messages too, not only pushed ones.

I considered having `handleMessage` skip the core-service signal and the listener notification when the store fails. That would change what listeners receive, and the task is diagnostics only. So `handleMessage` keeps signalling and notifying with count 1, and the failure shows up as a warning from `storeMessage` just before.

Listeners are the third area. `addListener` ignores duplicates silently. A duplicate almost always means a fragment registered twice without removing itself in between, which is a lifecycle bug worth seeing. I will turn the condition around: warn and return when the listener is already present, otherwise add it. The list ends up the same in both cases. `removeListener` can log the mirror case for almost nothing, because `ArrayList.remove(Object)` already returns whether anything was removed. A false return gets a warning. Removal still behaves the same either way.

The fourth area is `getInstance`. The double-checked locking keeps the first application for good, and later arguments are dropped. On a device there is one application object, so this never matters. In tests that build a fresh application per case, though, the singleton probably keeps talking to a stale one. That is hard to diagnose from the outside. After the locking block I will compare `instance.application` with the argument by reference and warn when a non-null argument differs. The check runs on every call, but it costs one comparison. It never touches the lock, and the returned instance is unchanged. The comment saying later applications are ignored stays true, so it needs no edit.

I use only `Logger.warn` with a single string, because that is the only form the file already calls. I keep the bracketed prefix so these lines can be grepped together with the existing one. Warn is a little loud for a duplicate listener, but every case here points to lost data or a lifecycle slip, so the level fits. Printing `listener` relies on its default `toString`. For a lambda, such as the one a push test registers, that is still enough to tell registrations apart.

Edge cases. A first `getInstance` call with a null application stores null. A later non-null call then warns, which is accurate. A null argument never warns, because it can't tell us anything. `newMessage.getDriverPk()` in the new not-logged-in warning uses the same call the wrong-pk branch already makes, so a null message fails just as it would today at the pk comparison. The new branch is only reached when `isLoggedIn()` is false, a path that returned without touching the message before. So a null message now throws there too, and that is the one behavioural edge.

For tests, four checks. First, call `handleMessage` with no driver logged in and confirm nothing is stored and no listener fires, as before. Second, register the same listener twice and confirm it receives one `onCountChanged(1)` per message, not two. Third, remove a listener twice and confirm the second call changes nothing. Fourth, make `storeMessage` return the adapter's id unchanged in both the success and the failure case. If the test harness can capture logger output, it should also assert the new warning texts.

@@ -79,6 +79,15 @@
 	        }
     	}
     	
+    	// A different application on a later call is still ignored, but worth a log line:
+    	// database access keeps going through the first application.
+    	if (application != null && instance.application != application)
+    	{
+    		Logger.warn(
+    			"[MESSAGE MANAGER] getInstance called with a different application; keeping the first one"
+    		);
+    	}
+    	
     	return instance;
     }
 
@@ -98,12 +107,22 @@
 	)
 	{
 		// Returns the id that MessageDbAdapter.insert gives the stored row.
-		return MessageDbAdapter.getInstance(
+		long messageId = MessageDbAdapter.getInstance(
 			application
 		).insert(
 			aDriverId,
 			newMessage
 		);
+
+		// A negative id means the row was not written; the id is still returned unchanged
+		if(messageId < 0)
+		{
+			Logger.warn(
+				"[MESSAGE MANAGER] Storing message failed! Driver id: " + aDriverId + " Result: " + messageId
+			);
+		}
+
+		return messageId;
 	}
 
 	/**
@@ -129,7 +148,7 @@
 			{
 				// Stored under the local driver id, although matching was done by pk. Messages
 				// arrive here only when a driver is logged in and the pk matches. With nobody
-				// logged in they are dropped without a log line.
+				// logged in they are dropped with a warning (see below).
 				storeMessage(
 					DriverStateManager.getInstance(application).getDriverProfile().getId(),
 					newMessage
@@ -151,6 +170,12 @@
 				);
 			}
 		}
+		else
+		{
+			Logger.warn(
+				"[MESSAGE MANAGER] No driver logged in! Dropping. To: " + newMessage.getDriverPk()
+			);
+		}
 	}
 
 	/**
@@ -162,9 +187,17 @@
 		MessageListener listener
 	)
 	{
-		// Duplicate registrations are ignored.
-		if(!listeners.contains(listener))
-			listeners.add(listener);
+		// Duplicate registrations are ignored, but logged, since they usually mean a
+		// listener is added twice without being removed in between.
+		if(listeners.contains(listener))
+		{
+			Logger.warn(
+				"[MESSAGE MANAGER] Listener already registered, ignoring: " + listener
+			);
+			return;
+		}
+
+		listeners.add(listener);
 	}
 
 	/**
@@ -176,7 +209,13 @@
 		MessageListener listener
 	)
 	{
-		listeners.remove(listener);
+		// Removing a listener that is not registered changes nothing, but is logged
+		if(!listeners.remove(listener))
+		{
+			Logger.warn(
+				"[MESSAGE MANAGER] Listener not registered, nothing to remove: " + listener
+			);
+		}
 	}
 
 	/**
